The locale tests leave some bad input unchecked. Byte input that stops partway through a locale has no case. The invalid count is only tried with nothing after it, so running out of bytes could explain that failure. A lowercase region in the bytes may fail with any validation error. Please also cover bad input given to the string mapper with a custom separator, to language and region values built directly, and to the parser and validator when a part is wrong or extra. A regression there could let a malformed locale through unnoticed. Only the tests should change.

The weakest spot is the byte reading part of the tests. The only invalid count is `byteArrayOf(3)`, and the comment above it says that 3 is not a valid structure. However, that array holds nothing after the count. An adapter that accepted 3 and then ran out of bytes could satisfy the same assertion, provided that the provider signals the end of input with an `IllegalStateException`. The test therefore does not prove what its comment claims.

The fix for that is to send a count of 3 with three complete parts behind it, `"\u0003enUSGB"`. Six characters follow the count, which is enough for three two-letter parts, so a shortage of bytes can no longer explain the failure. I keep the bare `byteArrayOf(3)` case as it is. I also add `byteArrayOf(-1)`, because a signed byte can be negative and such a count matches no structure either. I expect the adapter to treat it like any other unknown count, so `IllegalStateException` is probably the right type there too.

Input that stops too early is a separate case. The encoding of `enUS` is five bytes: the count 2, then `e`, `n`, `U` and `S`. Cutting it to 0, 1, 2, 3 or 4 bytes gives every proper prefix, and none of them is a complete locale. The length of 3 matters most, because the language is complete there and only the region is missing. A reader that fell back to the language alone would return a plausible but wrong value. Looping over the indices of the encoded array covers all five lengths without listing them by hand.

For these prefixes I use `assertFails` rather than `assertFailsWith`. The exception for reading past the end probably belongs to `BufferedBytesProvider` and not to the locale code, so naming a type here would tie this test to another class's choice. What matters for a locale is that no value comes back. Each assertion carries a message with the prefix size, so that a failure inside the loop says which length was accepted.

The lowercase region case is looser than it needs to be. Today `"\u0002enus"` passes as long as `rejected` catches some `ValidatingException`. A complaint about the language, or about the length, would satisfy it equally well. Comparing with `IncorrectCharValidatingError(0, 'u')` ties the failure to the first character of the region, which is what the comment there describes. I add the matching case for a language alone, `"\u0001EN"`, which should report `'E'` at index 0.

On the parser side, the nearby cases cover three one-letter parts, an empty language and the wrong separator. The input `"a-b-c"` has parts that are suspicious in themselves, so `"en-US-GB"` is a useful companion: every part is well formed, and only the number of parts is wrong. It should still give `LocaleStructureValidatingError`. A lone `"-"` leaves the language empty in the same way as `"-US"`, and `"en-USA"` puts an overlong region behind a good language.

The reported position deserves its own check. For `"en-Us"` the bad character is at index 4 of the whole string but at index 1 of the region, and I want the second number. For `"eN-US"` both ways of counting give 1, so that case only shows that a valid region does not hide a bad language. The validator gets the `"en-Us"` case as well, since it should agree with the parser. It also gets `"en-US-GB"`, and `"en-US"` with `"_"` as the separator, which has nothing to split on.

A separator longer than one character brings its own mistakes, so I give the mapper a separate test with `"::"`. Neither `"en-US"` nor `"en:US"` contains that separator, so each is read as one language and refused. With `"en:::US"` the first two colons split the string and the third stays behind, which makes the region `":US"`. That region is both too long and contains a colon. In `"en::Us"` the reported index must again be 1, whatever the length of the separator.

Building `LocaleLanguage` and `LocaleRegion` directly is the last route, and it gets a small test of its own. If only the parser checked the parts, a caller could still put `"us"` into a region by hand. `"En"`, `"eng"` and `"us"` have clear expected errors. For `"USA"`, and for the inputs that break more than one rule, I only require a `ValidatingException`. The exact error there depends on the order of the checks or on which length error is used, and I do not want to fix that by accident.

I considered folding everything into the existing tests, but the mapper and the direct construction are different entry points, and a failure is easier to place when the test name says which one broke. Everything else stays beside the cases it extends. The only new import is `assertFails` from `kotlin.test`, which the file already uses. No existing check is removed or loosened, and the behaviour of the locale code itself does not change.

@@ -7,6 +7,7 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import org.melvovio.base.data.bytes.provider.BufferedBytesProvider
@@ -80,12 +81,45 @@
         assertEquals(LocaleStructureValidatingError(), rejected { parse("a-b-c") })
         // An empty language part is rejected.
         rejected { parse("-US") }
+        // A separator on its own leaves the language part empty as well.
+        rejected { parse("-") }
+        // A valid language does not excuse an overlong region.
+        rejected { parse("en-USA") }
+        // A valid region does not excuse a bad language.
+        assertEquals(IncorrectCharValidatingError(1, 'N'), rejected { parse("eN-US") })
+        // The index is counted within the region, not within the whole string.
+        assertEquals(IncorrectCharValidatingError(1, 's'), rejected { parse("en-Us") })
+        // Well-formed parts are still rejected when there are too many of them.
+        assertEquals(LocaleStructureValidatingError(), rejected { parse("en-US-GB") })
         // "_" is not the default separator, so the whole "en_US" is read as an invalid language.
         rejected { parse("en_US") }
         rejected { LocaleSeparator("") }
         // '1' at index 0 passes and 'a' at index 1 fails, so letters are not allowed in a
         // separator.
         assertEquals(IncorrectCharValidatingError(1, 'a'), rejected { LocaleSeparator("1a") })
+    }
+
+    @Test
+    fun customSeparatorRejectsBadInput() {
+        val mapper = Locale.stringToLocaleMapper(LocaleSeparator("::"))
+        // Neither "-" nor a single ":" is the separator, so the whole string is read as an invalid
+        // language.
+        rejected { mapper.direct("en-US") }
+        rejected { mapper.direct("en:US") }
+        // The third colon is left over and makes the region ":US".
+        rejected { mapper.direct("en:::US") }
+        assertEquals(LocaleStructureValidatingError(), rejected { mapper.direct("en::US::GB") })
+        // The length of the separator does not shift the index within the region.
+        assertEquals(IncorrectCharValidatingError(1, 's'), rejected { mapper.direct("en::Us") })
+    }
+
+    @Test
+    fun directlyBuiltPartsAreChecked() {
+        // Languages and regions are validated without going through the parser.
+        assertEquals(IncorrectCharValidatingError(0, 'E'), rejected { LocaleLanguage("En") })
+        assertEquals(MaxLengthValidatingError(2), rejected { LocaleLanguage("eng") })
+        assertEquals(IncorrectCharValidatingError(0, 'u'), rejected { LocaleRegion("us") })
+        rejected { LocaleRegion("USA") }
     }
 
     @Test
@@ -108,8 +142,26 @@
             BufferedBytesReceiver().also { Locale.bytesAdapter.write(it, enUS) }.buffer.toList())
         // A count of 3 is not a valid structure, so reading throws IllegalStateException.
         assertFailsWith<IllegalStateException> { Locale.bytesAdapter.read(BufferedBytesProvider(byteArrayOf(3))) }
+        // The count itself is refused, even when three complete parts follow it.
+        assertFailsWith<IllegalStateException> {
+            Locale.bytesAdapter.read(BufferedBytesProvider("\u0003enUSGB".toByteArray()))
+        }
+        // A negative count is not a valid structure either.
+        assertFailsWith<IllegalStateException> { Locale.bytesAdapter.read(BufferedBytesProvider(byteArrayOf(-1))) }
+        // No proper prefix of an encoded locale may be read as a locale. The type of the exception
+        // is not part of this check.
+        val encoded = "\u0002enUS".toByteArray()
+        encoded.indices.forEach { size ->
+            assertFails("A prefix of $size bytes was accepted") {
+                Locale.bytesAdapter.read(BufferedBytesProvider(encoded.copyOf(size)))
+            }
+        }
         // The bytes decode to "en" and "us", and the lowercase region fails validation on read.
-        rejected { Locale.bytesAdapter.read(BufferedBytesProvider("\u0002enus".toByteArray())) }
+        assertEquals(IncorrectCharValidatingError(0, 'u'),
+            rejected { Locale.bytesAdapter.read(BufferedBytesProvider("\u0002enus".toByteArray())) })
+        // A language alone is validated on read too.
+        assertEquals(IncorrectCharValidatingError(0, 'E'),
+            rejected { Locale.bytesAdapter.read(BufferedBytesProvider("\u0001EN".toByteArray())) })
     }
 
     @Test
@@ -118,6 +170,11 @@
         LocaleValidator().validate("en-US")
         LocaleValidator("_").validate("en_US")
         assertEquals(MaxLengthValidatingError(2), rejected { LocaleValidator().validate("eng") })
+        assertEquals(LocaleStructureValidatingError(), rejected { LocaleValidator().validate("en-US-GB") })
+        // The index is counted within the region, as it is in the parser.
+        assertEquals(IncorrectCharValidatingError(1, 's'), rejected { LocaleValidator().validate("en-Us") })
+        // Once "_" is the separator, "-" no longer splits the string.
+        rejected { LocaleValidator("_").validate("en-US") }
         // A letter is rejected as a separator when the validator is built.
         assertEquals(IncorrectCharValidatingError(0, 'a'), rejected { LocaleValidator("a") })
         LocaleSeparatorValidator.validate("-")
